Every composable case in DispatchingLambda4 spells out the same Composer bookkeeping by hand: casting the two arguments, testing the changed mask, skipping the group otherwise and, in two cases, filling a remembered slot. A copy that drops the skip branch or tests the wrong bits would still compile and would only show up as broken recomposition. Please state each of these rules once and have all the composable cases follow it, so that a case contains only what it draws. Callers must notice nothing: the same Composer calls in the same order, the same results and the same cast failures.

Cases 0, 3, 4, 7 and 8 of `invoke` all start in the same way. They cast `captured`, then cast `first` to `Composer` and `second` to `Int`, and then ask `composer.shouldExecute((changed and 3) != 2, changed and 1)` whether to run. They also all end in the same way, with an `else` branch that calls `composer.skipToGroupEnd()` and a final `Unit`. Only the part in between differs, and in cases 3 and 8 that part is a single call.

The repetition matters because nothing checks it. If a new case is copied and loses its `else` branch, it still compiles, and the same is true if the mask is written as `changed and 2` or the comparison uses another constant. The mistake would then surface at runtime, probably as stale content or a composition error far away from this class. The explanation of the mask also stands only in case 0, so a reader of case 8 has to know to look there.

A second rule is written out twice, in cases 4 and 7. Both read `composer.rememberedValue()`, compare the result with `Composer.Empty`, build a new object if the slot is empty or an input has changed, and store that object with `updateRememberedValue`. Forgetting the store would rebuild the lambda on every recomposition, and that mistake compiles as well. Since this is the same kind of Composer bookkeeping as the skip test, I want to treat both together.

For the first rule I add a private function, `composeOrSkip`, which takes `first`, `second` and the content to run. It does the two casts, evaluates the mask and then either passes the `Composer` to the content or calls `skipToGroupEnd`. A case that uses it cannot leave out the skip, because the case never gets to write that branch. The comment that explains the mask moves into this function, where it applies to all five cases.

I work through two masks to be sure that the condition is carried over exactly. With `changed` equal to 6, `6 and 3` is 2, so the present lines call `shouldExecute(false, 0)`, and the composer may decide to skip. With `changed` equal to 1, `1 and 3` is 1, so they call `shouldExecute(true, 1)`. `composeOrSkip` contains the identical expression, so it passes `false, 0` and `true, 1` for the same two inputs.

The order of the casts deserves some care, because a mismatched object fails with a `ClassCastException` and the message depends on which cast fails first. Today `captured` is cast before `first`, and `first` before `second`. I therefore leave the cast of `captured` in each case, ahead of the call to `composeOrSkip`, and the function casts `first` and then `second`. A wrong `captured` object still fails before the other two arguments are looked at.

The second function, `rememberInstance`, takes the composer, a Boolean that says whether the inputs are invalid, and a block that creates the value. It reads the slot and returns what it finds if the inputs are valid and the slot is not `Composer.Empty`. Otherwise it creates the value, stores it and returns it. This is the present condition, `invalid || launch === Composer.Empty`, turned around so that the reuse path comes first.

Case 4 makes a good example for the slot. On the first composition `rememberedValue()` gives `Composer.Empty`, so a `FragmentActionLambda(color, 11)` is built and stored, both now and afterwards. On a later run with the same fragment, `changedInstance(color)` is probably false and the slot holds that lambda, so both versions hand the same instance to `DelistedProductsScreen.render`. If the fragment instance has changed, both versions build and store a new lambda.

I pass the invalid state as a plain Boolean on purpose. `changedInstance` reads and advances the composer's slots, so every such call has to happen on each run, and before the remembered slot is read. Arguments are evaluated before the function body starts, which gives exactly that order. Case 7 keeps its non-short-circuiting `or` between the two `changedInstance` calls for the same reason. A list of keys as a parameter would hide this order and allocate an array on each call.

I also consider doing the skip test once in front of the `when`, for a fixed set of indices. That does not fit well, because the cases are mixed: the one directly after case 0 converts two platform `RectF` values and has no `Composer` at all. A separate set of composable indices would have to be kept in step with the branches, and the cast of `captured` would then come after the other two casts. A function that each case calls keeps the choice visible in the case itself.

Another option is to use the library's own `remember`, but `invoke` is an ordinary function that passes the `Composer` around explicitly, and I want to keep that style. Both new functions are `inline`, so the content blocks do not become extra function objects on each recomposition. They are also private, so the class offers nothing new to the outside. `rememberInstance` returns `Any?`, and the callers keep their casts to `Function0<*>` and `Function2<*, *, *>`.

The return value stays the same as well. Each composable case yields `Unit` today through its last line. `composeOrSkip` is declared without a result, so as the last expression of the branch it yields `Unit` too, and the separate `Unit` line is no longer needed. The content is typed as `(Composer) -> Unit`, so whatever `AppTheme.wrap` or another final call returns is discarded, as it is today.

For callers nothing moves. Both constructors and the signature of `invoke` stay as they are, and so do the case numbers. `ActionScheduler` builds this class with index 6 and `ReviewComposables` with index 12, and neither of these is among the five cases that I rewrite. `TextRangeUtils` casts the result of `invoke` to `Boolean`, which only makes sense for a case that returns a handler's result, and I leave such cases alone.

A test should pin down both rules through one of the small cases. For case 8, a skipped run should reach `skipToGroupEnd` exactly once and never call `ScreenWithState`, while an executed run should do the reverse. For case 4, two runs with the same fragment should hand over the same action instance, and a different fragment should produce a new one. Whether `Composer` can be faked for this or needs a real composition still has to be checked. A last check is that a wrong `captured` object together with a wrong `first` still fails on `captured`.

@@ -42,12 +42,7 @@
         return when (caseIndex) {
             0 -> {
                 val destination = captured as Destination
-                val composer = first as Composer
-                val changed = second as Int
-                // The body runs unless the low two bits of changed equal 2 and the composer
-                // permits skipping; e.g. changed = 6 gives 6 and 3 = 2, a skip candidate, while
-                // changed = 1 passes 1 as the flag.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     val modifier = Modifier.Companion
                     val measurePolicy = ColumnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, Alignment.Start)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
@@ -102,10 +97,7 @@
                     // Closes the node opened by startReusableNode; both labels are its children,
                     // stacked by the column measure policy.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             // Both platform RectF values become Compose rectangles, and the handler's return value
             // is passed straight back.
@@ -127,35 +119,21 @@
             }
             3 -> {
                 val fragment = captured as ChefSearchFragment
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     AppTheme.wrap(composableLambda(composer, 754308236, true, FragmentContentLambda(fragment, 3)), composer, 384)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             4 -> {
                 val color = captured as DelistedProductsFragment
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     val viewModel = color.viewModel
-                    val fragmentChanged = composer.changedInstance(color)
-                    // The action lambda is kept in the slot table and rebuilt only when the
-                    // fragment instance changes or the slot is still empty, so recompositions hand
-                    // the screen the same instance.
-                    var onAction = composer.rememberedValue()
-                    if (fragmentChanged || onAction === Composer.Empty) {
-                        onAction = FragmentActionLambda(color, 11)
-                        composer.updateRememberedValue(onAction)
+                    // The action lambda depends only on the fragment, so recompositions hand the
+                    // screen the same instance until the fragment instance changes.
+                    val onAction = rememberInstance(composer, composer.changedInstance(color)) {
+                        FragmentActionLambda(color, 11)
                     }
                     DelistedProductsScreen.render(viewModel, onAction as Function0<*>, composer, 8)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             5 -> {
                 val state = captured as StartupEffectHandler
@@ -226,39 +204,27 @@
             }
             7 -> {
                 val fragment = captured as ProductDetailFragment
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     // The remembered launch lambda depends on both the fragment and the consumed
                     // platform services, so a new instance of either one rebuilds it.
                     val clip = composer.consume(CompositionLocals.platformServices)
                     val viewModel = fragment.screenViewModel
                     val invalid = composer.changedInstance(fragment) or composer.changedInstance(clip)
-                    var launch = composer.rememberedValue()
-                    if (invalid || launch === Composer.Empty) {
-                        launch = ProductDetailScreenLaunch(fragment, clip, null)
-                        composer.updateRememberedValue(launch)
+                    val launch = rememberInstance(composer, invalid) {
+                        ProductDetailScreenLaunch(fragment, clip, null)
                     }
                     ProgressEffect.launch(composer, viewModel, launch as Function2<*, *, *>)
                     // Screen state is collected as Compose state and passed, together with the
                     // fragment, to the content lambda shown inside the app theme.
                     val state = fragment.screenViewModel.state.collectAsState()
                     AppTheme.wrap(composableLambda(composer, 997255181, true, ScreenContentLambda(10, fragment, state)), composer, 384)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             8 -> {
                 val view = captured as PushPermissionFragment
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeOrSkip(first, second) { composer ->
                     ComposeScreenKt.ScreenWithState(view.viewModel, null, composer, 8)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             9 -> {
                 // Renders the captured header with the default Modifier and the composer taken
@@ -285,4 +251,34 @@
             }
         }
     }
+
+    // Casts first to the Composer and second to the changed mask, then either runs content or
+    // skips to the end of the current group. Callers cast captured before calling this, so a
+    // mismatched captured object is the first cast to fail.
+    private inline fun composeOrSkip(first: Any?, second: Any?, content: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        // content runs unless the low two bits of changed equal 2 and the composer permits
+        // skipping; e.g. changed = 6 gives 6 and 3 = 2, a skip candidate, while changed = 1
+        // passes 1 as the flag.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Returns the value kept in the composer's next slot, or creates and stores a new one when
+    // invalid is true or the slot is still empty. invalid is a plain Boolean so that every
+    // changedInstance call behind it has run before the slot is read; combine several of them
+    // with or, not ||, because each call uses a slot of its own.
+    private inline fun rememberInstance(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
